In DateSelectDialog, every stop of the year or month wheel formats the whole list of day entries again and reloads the day wheel, even when the new month has as many days as the old one. Each dialog also formats its full year range from scratch, although screens can hold several of these dialogs. Make wheel scrolling and dialog creation cheaper. The day wheel should be reloaded only when its entries really change, so it is left alone, along with its selected day, when they do not. The entries offered, and the ability of subclasses to supply their own lists, must stay the same.

The path that matters here is the pair of select listeners in init. Both the year wheel and the month wheel call pv_day.setData(createDay()) each time they report a selection. That happens once per stop of a wheel, on the main thread, while the user is still flicking through values, so it is the most frequently repeated work in the dialog.

Each of those calls does two things. First, createDay parses the current year and month, asks DateUtils.getMonthDays for the length of the month, and formats one new string per day into a new ArrayList. Then the day wheel receives that list through setData, which probably resets its internal state and redraws it. Neither step looks at whether the result differs from what the wheel already holds.

Most of the time it does not differ much, and often not at all. Suppose the year is 2024 and the user moves the month wheel from 7月 to 8月. Both months have 31 days, so the present code formats 1日 to 31日 again and reloads a wheel that already offers exactly those entries. Changing the year while the month is anything but 2月 is the same case, because only February changes its length between years.

So there are two separate costs, the formatting and the reload, and I want to address both. For the formatting, the day and month labels are fixed: there are never more than 31 day labels and 12 month labels, and their text never depends on the instance. I can format them once in the companion object and have createDay and createMonth hand out lists that refer to the same strings.

I have to be careful not to hand out the shared lists themselves. The create functions return a MutableList, so a subclass may call super and change the result, and a looping wheel may well rotate the list it is given. If the shared table were passed out, one dialog could corrupt the entries of every other. Each create function therefore still returns a fresh ArrayList, and what is saved is the formatting of the strings, not the list object.

For the reload, I keep a field, shownDays, with a copy of the entries last passed to the day wheel, and compare the new list with it. showDays records the copy before calling setData, so later reordering by the wheel cannot affect the comparison. refreshDays calls createDay, returns early when the contents are equal, and otherwise goes through showDays. The first fill in init also uses showDays, so the field is right from the start.

A cheaper-looking alternative is to remember only the year and month, or only the number of days, and skip createDay when that key is unchanged. I reject it because createDay is open. A subclass could limit the days of the current month, for instance, and then two months with the same number of calendar days can have different entries. Comparing the actual lists respects whatever an override returns, and with shared strings the comparison is mostly a run of identity checks over at most 31 elements.

With the values above, the move from 7月 to 8月 under the new lines copies 31 references, finds them equal to shownDays and stops, so setData is not called. A move from 1月 to 2月 in 2024 gives a list that ends at 29日, which differs from the 31 entries in shownDays, so the wheel is loaded just as it is today. Moving the year from 2023 to 2024 on 2月 goes from 28 entries to 29 and also reloads.

Skipping the reload has one effect that users can notice. If setData moves the wheel to a default position, as I expect but still have to check, then today a change from 7月 to 8月 loses the chosen day, and afterwards the day stays where it was. That is a better result for a date picker, and the task asks for it explicitly. When the entries do change, the wheel's behaviour after setData is left as it is.

The year list is the largest one. createYear formats 301 strings, 150 on either side of year, for every dialog. The meeting screen popup keeps separate start and end dialogs, and the file popup creates one of its own, so the same range is formatted several times in one session. I keep the last range in the companion object together with its centre year, and createYear returns a copy of it. If the current year changes while the process lives, the centre no longer matches and the range is built again.

The placement of this state matters. init is an override that the base class calls, and it probably runs from the superclass constructor, before instance initialisers with real values have been executed. A table stored in an instance property could then still be null when createMonth reads it. Companion properties are initialised with the class, so they are ready in either order. shownDays starts as null for the same reason: if it were reset after init, the only consequence would be one unnecessary reload.

The three private fields yearData, monthData and dayData no longer have a purpose, since each create function can return its list directly. In the present functions they are assigned, cleared immediately after creation and filled through !! on every line. shownDays takes over the only role worth keeping, which is knowing what the day wheel contains. The comment at the top that promises a rebuild on every move also has to be corrected.

There are a few limits to accept. The shared year range is not synchronised, which is fine as long as dialogs are created on the main thread, as Android views require. It stays in memory for the life of the process, but it is a few hundred short strings. createDay now takes the first monthDays entries of the 31 day labels, so it relies on getMonthDays returning a value between 0 and 31, which any real month satisfies.

A test should pin down the entries first: for 2024 and 2月 createDay gives 29 labels from 1日 to 29日, createMonth gives 12, and with year 2024 createYear runs from 1874年 to 2174年. It should then change a returned list and check that the next call is unaffected. Finally, it should check that moving between two 31-day months leaves the day wheel and its selection alone, that moving to a shorter month reloads it, and that a subclass whose createDay returns different entries for months of equal length still gets a reload.

@@ -1,7 +1,8 @@
 /*
  * A bottom date picker built from three wheel views whose entries are numbers with the suffixes 年,
- * 月 and 日. init fills the wheels with today's date and rebuilds the day wheel whenever the year or
- * month wheel moves, so the day range follows the selected month. Callers preset a value with
+ * 月 and 日. init fills the wheels with today's date. When the year or month wheel moves, the day
+ * wheel is reloaded only if its entries change, so the day range follows the selected month without
+ * redundant work. Callers preset a value with
  * setValue, choose which wheels show, and register callbacks. Confirming either returns one joined
  * string or strips the suffixes and returns separate year, month and day strings.
  */
@@ -28,6 +29,10 @@
     private var ondata: ((value: String) -> Unit)? = null
     private var ymd: ((year: String, month: String, day: String) -> Unit)? = null
 
+    // The entries last loaded into the day wheel, or null before the first load. It is a copy,
+    // because the wheel may reorder the list it is given.
+    private var shownDays: List<String>? = null
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_date_select
     }
@@ -47,15 +52,15 @@
         pv_month.setData(createMonth())
         pv_month.setSelected("${month}月")
 
-        pv_day.setData(createDay())
+        showDays(createDay())
         pv_day.setSelected("${day}日")
 
-        // 年份或月份变化时重新生成当月天数
+        // 年份或月份变化时，仅当天数列表有变化才刷新日滚轮
         pv_year.setOnSelectListener { text, pos ->
-            pv_day.setData(createDay())
+            refreshDays()
         }
         pv_month.setOnSelectListener { text, pos ->
-            pv_day.setData(createDay())
+            refreshDays()
         }
         tv_cancel.setOnClickListener {
             reset?.invoke()
@@ -178,44 +183,42 @@
         pv_day.setIsLoop(loop)
     }
 
-    private var yearData: MutableList<String>? = null
-    private var monthData: MutableList<String>? = null
-    private var dayData: MutableList<String>? = null
-
-    // Builds entries from 1日 up to the day count that DateUtils.getMonthDays gives for the
-    // selected year and month. It is open so subclasses can replace the list.
+    // Loads the list into the day wheel and remembers its entries. The copy is taken before the
+    // wheel receives the list.
+    private fun showDays(days: MutableList<String>?) {
+        shownDays = days?.toList()
+        pv_day.setData(days)
+    }
+
+    // Runs each time the year or month wheel reports a selection. Many months have the same
+    // length, so the day wheel is left alone when it already offers the same entries. The lists
+    // themselves are compared, because a subclass may return something other than plain month days.
+    private fun refreshDays() {
+        val days = createDay()
+        if (days == shownDays) {
+            return
+        }
+        showDays(days)
+    }
+
+    // Returns entries from 1日 up to the day count that DateUtils.getMonthDays gives for the
+    // selected year and month. The list is new on every call, only its strings are shared. It is
+    // open so subclasses can replace the list.
     open fun createDay(): MutableList<String>? {
-        dayData = ArrayList()
-        dayData!!.clear()
         val curYear = pv_year.currentItem.replace("年", "").toInt()
         val curMonth = pv_month.currentItem.replace("月", "").toInt()
         val monthDays = DateUtils.getMonthDays(curYear, curMonth)
-        for (i in 1..monthDays) {
-            dayData!!.add("${i}日")
-        }
-        return dayData
+        return ArrayList(DAY_LABELS.subList(0, monthDays))
     }
 
     open fun createYear(): MutableList<String>? {
-        yearData = ArrayList()
-        yearData!!.clear()
         // Covers 150 years on either side of year, 301 entries in all; with year 2024 the list
-        // runs from 1874年 to 2174年.
-        val start = year - 150
-        val end = year + 150
-        for (i in start..end) {
-            yearData!!.add("${i}年")
-        }
-        return yearData
+        // runs from 1874年 to 2174年. The caller gets its own copy of the shared range.
+        return ArrayList(yearLabelsAround(year))
     }
 
     open fun createMonth(): MutableList<String>? {
-        monthData = ArrayList()
-        monthData!!.clear()
-        for (i in 1..12) {
-            monthData!!.add("${i}月")
-        }
-        return monthData
+        return ArrayList(MONTH_LABELS)
     }
 
 
@@ -238,4 +241,39 @@
     override fun isBottom(): Boolean {
         return true
     }
+
+    // The wheel entries are the same for every dialog, so their strings are formatted once here.
+    // These lists must never be passed to a wheel or a subclass directly, only as copies.
+    companion object {
+        // Number of years offered before and after the current one.
+        private const val YEAR_SPAN = 150
+
+        private val MONTH_LABELS: List<String> = buildLabels(1, 12, "月")
+
+        // Long enough for the longest month; createDay takes the part it needs.
+        private val DAY_LABELS: List<String> = buildLabels(1, 31, "日")
+
+        // The last year range that was built and the year it is centred on. Dialogs are created on
+        // the main thread, so there is no locking.
+        private var yearLabels: List<String> = emptyList()
+        private var yearLabelsCenter = 0
+
+        // Builds the range again only if the centre year differs from that of the last range.
+        private fun yearLabelsAround(center: Int): List<String> {
+            if (yearLabels.isEmpty() || yearLabelsCenter != center) {
+                yearLabels = buildLabels(center - YEAR_SPAN, center + YEAR_SPAN, "年")
+                yearLabelsCenter = center
+            }
+            return yearLabels
+        }
+
+        // Formats every number from first to last, both included, with the given suffix.
+        private fun buildLabels(first: Int, last: Int, suffix: String): List<String> {
+            val labels = ArrayList<String>(last - first + 1)
+            for (i in first..last) {
+                labels.add("$i$suffix")
+            }
+            return labels
+        }
+    }
 }
